A message type factory can declare only the custom types that its own class returns. An application built from several modules, each with its own factory and its own message classes, has no way to join them and must copy every entry into one class by hand.

Let a factory take in the custom types of other factories alongside its own. The reserved limit must hold for all of them, and two different message classes claiming the same id must be refused with a clear error, not silently settled by whichever comes last. Existing factories must keep working unchanged.

createMessageType fills a SparseArray with the built-in classes, ending with BASE, then asks createUserDefinedType for one more array and copies each entry over. That single call is the only source of custom types. On the other side, IMClientParams holds one MessageTypeFactory in its config field, and CocoMessage.registerMessageType takes one factory, so everything an application wants to register has to come out of one object.

An application split into modules runs into this quickly. If a chat module and a shop module each ship a factory, a third factory cannot simply ask them for their custom types: createUserDefinedType is protected, so a subclass in another package cannot call it on an unrelated factory. The public createMessageType does not help either, because its result mixes in the built-in entries, and feeding those back through createUserDefinedType breaks the rule that each custom id must be above 1000. What is left is copying ids and classes by hand.

The base class is the right place to do the joining, since it may call the protected method on any of its instances. I let a subclass hand other factories to a constructor, and I move the copying of custom types into a private method, putUserDefinedTypes, which first runs itself on each included factory and then handles the factory's own array. An included factory that itself includes others is therefore covered too, and every entry goes through the same limit check with its present wording.

I considered an overridable method returning the other factories, in the manner of createUserDefinedType. It would allow two factories to name each other and recurse without end. With a constructor the included factories must exist before the including one, and I clone the array so nobody can alter it later; a cycle cannot be formed. Making createUserDefinedType public is worse: it would break the existing subclass ImMessageDefinition, which overrides it as protected.

Joining sources brings in a collision that a single array cannot have. The present array.put(key, array2.valueAt(i)) just overwrites, so if the chat factory maps 1001 to one class and the shop factory maps 1001 to another, the later one would win and messages of the first kind would probably be read as the wrong class. I look up the id first and throw IllegalArgumentException, the exception already used for a bad id, naming the id and both classes. The same id with the same class is allowed, because a shared factory can easily be reached through two others and that does no harm.

For a factory as they are written today, nothing moves. Take one that returns 1001 mapped to a single class: the present lines put it after the built-ins, and the new lines do the same, since the list of included factories is empty and no earlier entry sits at 1001. Now take a factory that includes one with 1001 and returns 1002 itself: the result holds the built-ins, 1001 and 1002. If it returned 1001 with a different class instead, createMessageType throws.

Compatibility rests on the constructors. Subclasses now rely on the implicit no-argument one, and declaring a constructor with parameters removes it, so I write it out explicitly and keep it public, as the implicit one is for a public class. An implicit super() picks it over the variable-argument form. A null from createUserDefinedType still means no custom types, which suits a factory that exists only to combine others. The header comment says subclasses supply only createUserDefinedType, so that has to be reworded, and the class documentation gains a third point.

Tests should pin down a plain factory giving the same map as before, two included factories plus own types all present, an included id of 1000 being refused while 1001 passes, two classes on one id being refused with both names in the message, and one shared factory reached by two routes being accepted. A combining factory that returns null should yield exactly the included types on top of the built-in ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the map from stored message-type ids to CocoMessage classes: the built-in types first,
- * then the subclass's own types, each of which must be above the reserved limit of 1000.
- * Subclasses supply only createUserDefinedType, and createMessageType is final, so the built-in
- * entries and the limit check always run.
+ * then the custom types of any factories passed to the constructor, then the subclass's own types.
+ * Each custom id must be above the reserved limit of 1000 and must stand for one class only.
+ * Subclasses supply createUserDefinedType and, if needed, those other factories. createMessageType
+ * is final, so the built-in entries and both checks always run.
  */
 package unnamed;
 
@@ -26,9 +27,25 @@
  * <p>
  * 2、请将类型对应的Class应该扩展自{@link CocoMessage}
  * </P>
+ * <p>
+ * 3、可通过构造函数合并其他工厂的自定义类型，同一ID不能对应不同的Class
+ * </P>
  * </p>
  */
 public abstract class MessageTypeFactory implements Constants.MessageTypes {
+
+    private final MessageTypeFactory[] includedFactories;
+
+    public MessageTypeFactory() {
+        this(new MessageTypeFactory[0]);
+    }
+
+    /**
+     * @param includedFactories 需要合并其自定义类型的其他工厂
+     */
+    protected MessageTypeFactory(MessageTypeFactory... includedFactories) {
+        this.includedFactories = includedFactories.clone();
+    }
 
     /**
      * SDK自使用类型，请不要重复
@@ -42,6 +59,17 @@
         array.put(LOCATION, LocationMessage.class);
         array.put(FILE, FileMessage.class);
         array.put(BASE, CocoMessage.class);
+        putUserDefinedTypes(array);
+        return array;
+    }
+
+    /**
+     * 先添加被合并工厂的自定义类型，再添加自身的自定义类型
+     */
+    private void putUserDefinedTypes(SparseArray<Class<? extends CocoMessage>> array) {
+        for (MessageTypeFactory factory : includedFactories) {
+            factory.putUserDefinedTypes(array);
+        }
         // A null result means there are no custom types, and the loop is skipped.
         SparseArray<Class<? extends CocoMessage>> array2 = createUserDefinedType();
         if (array2!=null) {
@@ -59,10 +87,19 @@
                             array2.valueAt(i).getName(),
                             Constants.MessageTypes.RESERVED_TYPE_LIMIT));
                 }
+                // The same class may arrive twice, when two included factories share a third one.
+                final Class<? extends CocoMessage> previous = array.get(key);
+                if (previous != null && previous != array2.valueAt(i)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Duplicate message type value: %s,Class = %s." +
+                            "This message type value is already used by: %s",
+                            key,
+                            array2.valueAt(i).getName(),
+                            previous.getName()));
+                }
                 array.put(key, array2.valueAt(i));
             }
         }
-        return array;
     }
 
     /**
